The login screen only insists on the user agreement for the form's login button. Tapping WeChat login or one-tap login goes straight to authorization even when the agreement box is unticked, so people can sign in without ever consenting.

Every way of logging in should require consent first. When the box is unticked, replace today's toast with a prompt that shows both agreements as links that open, and offers to decline or to agree. Agreeing should tick the box and carry on with the login the user tapped; declining should leave everything as it was. The prompt must not outlive the screen.

The screen has three ways in, and they disagree about consent. The form's button looks at `binding.cbService.isChecked()` before it calls `postLoginCode` or `postLoginPwd`. The WeChat button's `onClick` begins with `showDialog("获取微信授权中")` and goes directly to `ShareUtil.weChatAuth`. The one-tap path, `authLogin`, begins with `showDialog("正在获取授权...")` and goes on to its authorization request. Neither of the last two consults the checkbox at all.

The cause is simply where the check lives. It is written inline in one listener, around the choice between code and password, so it protects that choice and nothing else. The hint text says the user agrees to the service agreement and the privacy policy, and that statement is about logging in as such, not about one particular button. The rule belongs in one place that all three entry points ask.

There is a second awkwardness in the form path. With the box unticked, the user gets the toast "请同意《用户服务协议》及《隐私政策》" and has to find the checkbox, tick it and press the button again. If I extend the same refusal to two more buttons, I make that detour more common. A prompt that accepts consent on the spot and then continues is a better answer, since the user has already said which login they want.

So I want a single method, `checkAgreement`, which takes the tapped view and returns whether the login may go on. If the box is ticked, it returns true and nothing else happens. If not, it shows an alert with a decline and an agree choice and returns false, and the listener stops there. Agreeing ticks the box and calls `performClick()` on the view that was passed in.

Replaying the click deserves a word, because the obvious alternative is to pass a `Runnable` for the rest of the login. That would mean wrapping the whole WeChat authorization, with its callback, in another layer, or moving it out to its own method. Replaying the tap needs neither. The second pass goes through the same listener, finds the box ticked and proceeds, so there is no separate route into a login that could drift away from the normal one.

Take an unticked box and a tap on WeChat. Under the present lines, the progress dialog appears and `weChatAuth` starts at once, with `isChecked()` still false. Under the new lines, `checkAgreement` returns false, the prompt appears and no authorization starts. If the user agrees, `isChecked()` becomes true, the tap is replayed, and only then do the progress dialog and the authorization follow. If the user declines, the box stays unticked and nothing further runs.

For the form with the box unticked, the toast goes away and the prompt takes its place. On agreement the replayed click reaches the same branch on `loginType`, with the same indices 2 and 1 for reading the fields, so a value of 0 still submits phone and code and a value of 1 still submits phone and password. With the box already ticked, no login path gains a step.

For one-tap login I put the check at the head of `authLogin` and pass `binding.btnAuthLogin`. It has to come before the progress dialog; otherwise a declined prompt would leave a spinner on the screen with nothing behind it to dismiss it. The same ordering applies in the WeChat listener, where the check precedes `showDialog`.

The prompt has to let people read what they are accepting, so it needs the same two links as the hint. Today those are built inline with fixed offsets: 2 to 10 for the first title and 11 to 17 for the second, in a sentence of 17 characters. The comment there already warns that changing the text means changing all four spans. A second sentence with a longer opening would need a second set of numbers.

With the prompt's sentence "登录前请阅读并同意《用户服务协议》及《隐私政策》", the titles sit at 9 to 17 and 18 to 24. The old numbers applied to it would colour "前请阅读并同意《" and "户服务协议》", which is plainly wrong. Looking each title up with `indexOf` and adding its length gives the right range for both sentences. For the hint it yields 2, 10, 11 and 17 again, so the hint keeps its ranges, colour, missing underline and destinations.

I considered keeping the built hint and prepending a few words to it for the prompt, since appending styled text carries its spans along. That works only while the prompt ends in exactly the hint's wording, and it leaves the hand-counted offsets in place. A small builder that takes the sentence is clearer. If someone later words a sentence without one of the titles, `setSpan` gets a start of -1 and throws as soon as that text is built, which I prefer to a link that silently goes missing.

Links in an alert do not respond to touches by default. The hint solves that by setting `LinkMovementMethod`, and the prompt's message view needs the same once the alert is showing. I use the platform `AlertDialog`, whose message view is found under `android.R.id.message`, and I guard against it being absent because a theme could supply a different layout. Opening an agreement starts another screen over this one, so the prompt should still be waiting when the user returns.

Because the alert is attached to the activity window, it must not survive the activity. I keep it in a field and dismiss it in `onDestroy`, ahead of `super.onDestroy()` and the existing share API release. The same field answers a quick double tap: if a prompt is already showing, `checkAgreement` just returns false rather than stacking another. `NewsDetailActivity` and `SetPwdActivity` start this screen with a bare intent, and nothing about that changes for them.

A test should pin down all three buttons with the box unticked: each shows the prompt and starts no login. Agreeing should tick the box and start exactly the login that was tapped, once; declining should start nothing and leave the box alone. With the box ticked, no prompt should appear. It is also worth asserting the link ranges for both sentences, and destroying the activity while the prompt is open to confirm that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.fenvera.fitness.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -78,6 +80,10 @@
     private String unionId;
     private String openId;
     private String nickname, client;
+    /**
+     * The consent prompt last shown by checkAgreement, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int bindLayout() {
@@ -117,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the agreement checkbox is ticked, whatever the login type.
-                if (binding.cbService.isChecked()) {
+                if (checkAgreement(v)) {
                     if (loginType == 0) {
                         // The code page reads its fields with index 2 and the password page with
                         // index 1, the same pairing setFocus uses below.
@@ -125,14 +131,15 @@
                     } else if (loginType == 1) {
                         viewModel.postLoginPwd(loginPhoneAdapter.getPhone(1), loginPhoneAdapter.getPwd());
                     }
-                } else {
-                    showToast("请同意《用户服务协议》及《隐私政策》");
                 }
             }
         });
         binding.imgWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAgreement(v)) {
+                    return;
+                }
                 showDialog("获取微信授权中");
                 ShareUtil.weChatAuth(LoginActivity.this, new AuthCallBackListener() {
                     @Override
@@ -226,38 +233,7 @@
                 bottomHeight = 0;
             }
         });
-        String colorGuidanceContent = "同意《用户服务协议》及《隐私政策》";
-        SpannableStringBuilder builder = new SpannableStringBuilder(colorGuidanceContent);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.openActivity(LoginActivity.this, "用户协议", "https://www.legal-pages.example/用户协议.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.openActivity(LoginActivity.this, "隐私政策", "https://www.legal-pages.example/隐私协议.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets index the 17-character hint: 2 to 10 covers the first bracketed title
-        // (characters 2 to 9) and 11 to 17 the second, so editing the text means updating all four
-        // spans.
-        builder.setSpan(clickableSpan1, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(builder);
+        binding.tvHint.setText(buildAgreementText("同意《用户服务协议》及《隐私政策》"));
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpans,
         // and the links would not open.
         binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -290,7 +266,64 @@
         }
     }
 
+    /**
+     * Returns true when the agreement is ticked. Otherwise asks for consent and returns false;
+     * agreeing ticks the box and replays the click on loginButton, which then passes this check.
+     */
+    private boolean checkAgreement(View loginButton) {
+        if (binding.cbService.isChecked()) {
+            return true;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return false;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("登录前请阅读并同意《用户服务协议》及《隐私政策》"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cbService.setChecked(true);
+                    loginButton.performClick();
+                })
+                .show();
+        // As with tvHint, the links only open once the message view has a LinkMovementMethod.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return false;
+    }
+
+    /**
+     * Turns both agreement titles into links. The text must contain each bracketed title.
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addAgreementLink(builder, "《用户服务协议》", "用户协议", "https://www.legal-pages.example/用户协议.html");
+        addAgreementLink(builder, "《隐私政策》", "隐私政策", "https://www.legal-pages.example/隐私协议.html");
+        return builder;
+    }
+
+    private void addAgreementLink(SpannableStringBuilder builder, String title, String pageTitle, String url) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.openActivity(LoginActivity.this, pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void authLogin() {
+        if (!checkAgreement(binding.btnAuthLogin)) {
+            return;
+        }
         showDialog("正在获取授权...");
         // The callback is registered before authLogin() starts the request; on success the dialog
         // stays up until the LiveData result or showError dismisses it.
@@ -315,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the Umeng share API held for this activity once the screen is destroyed.
         UMShareAPI.get(this).release();
